Hidden and nameless users can break or blank out chat lines. A stealth user whose stealth info is missing crashes the message build. A user with no username also crashes, because the length of the clickable name range is read from a null string. A nickname of exactly five characters is trimmed to an empty name. A self-gift with an empty real name shows nothing. Every message row should show a readable name and never crash for these cases, while the output for well-formed users stays exactly as it is today.

Two routines name users in a message. appendUserName handles the normal sender prefix, including the MYSTERY case. appendAnonymousName is used for hidden inviters and returns the name it displayed. Both trim a hidden user's nickname in the same way: if the nickname is at least 5 characters long, they keep substring(4, length - 1). Both read user.getStealthy().getNickname() without checking that getStealthy() returned anything.

That gives several failure modes, and each one comes from the data rather than the logic. First, a MYSTERY user with a zero money cost but a null stealthy object throws a NullPointerException in appendUserName. That aborts buildMessage for the whole row. The same null crashes appendAnonymousName on its first line. Second, a nickname of exactly five characters, for example "abcdX", trims to substring(4, 4), which is the empty string. In appendUserName the visible name then becomes two spaces, and the clickable range is only two characters long. In appendAnonymousName nothing visible is appended at all.

Third, in appendUserName the final line computes start + username.length() + 2. A user whose getUsername() is null therefore crashes there. The concatenation itself succeeds and appends the literal " null " before that crash. Fourth, in appendAnonymousName the self-gift branch appends the real username without checking it, and the else branch appends the nickname without checking it. Either can be null or empty, which probably either fails inside SpanTextBuilder.appendColored or leaves an invisible name.

I want one place that decides how a hidden nickname is shortened, so the two routines cannot drift apart. I will add a small static helper. It returns the nickname unchanged when it is null or shorter than 5 characters. Otherwise it returns characters 4 to length-2, unless that middle part is blank, and in that case it returns the whole nickname. Showing the whole nickname for "abcdX" is better than showing nothing, and it is still the user's chosen nickname, so no other identity appears. "abcdXYZe" still yields "XYZ", so every well-formed nickname renders exactly as it does today.

For the cases where no usable text exists at all, I need a label. I considered leaving such rows without a name. That would still leave a clickable range over empty space, and the invite and gift sentences would begin with a dangling bracket or verb. A fixed label is clearer. I will keep it as a private constant next to the badge table, in Chinese like the file's other user-facing fragments. It reads 神秘人, matching the mystery-man icon the MYSTERY branch already uses.

In appendUserName the MYSTERY branch keeps its current rule about when the nickname replaces the username, so nicknames shorter than 5 still leave username as it was. It will read the stealthy object only when it is present, and it will call the helper for the trimming. The old comment there said short nicknames "stay as they are". What actually stays is the username, so I will correct that comment. After the badge is appended and before the click span is built, a null or blank username becomes the label. The click span's range and the EventBus post are otherwise untouched. For a normal user with username "tom", the line is still " tom " with a range of start to start + 5.

In appendAnonymousName the real-name branch now applies only when isSelfGift holds and the username is non-empty. A receiver whose real name is missing falls through to the purple nickname path instead of appending an empty grey string. That path uses the helper, replaces a null or blank result with the label, and returns what it showed. The javadoc needs to mention both fallbacks. I will place the helper right after this method, with a short doc comment giving the "abcdXYZe" and "abcdX" examples.

Some worked values. A MYSTERY user with getStealthy() returning null, zero cost and username "real" crashes today. Under the new lines username stays "real", because no nickname is available to replace it, and the row renders with the mystery icon. An inviter with stealth nickname "abcdX" who is not the gift receiver gets an empty purple name today, and gets "abcdX" afterwards. A user whose username is null crashes today and will show " 神秘人 " with a clickable range of start to start + 5.

Some things stay out of scope. isSelfGift can still fail if UserSession has no user info, and appendInteractInvite's isHide check is unrelated to naming. The fan-level check in buildMessage already guards against a null stealthy. Tests should cover several cases. A MYSTERY user with a null stealthy must build a message. A five-character nickname, through appendAnonymousName, must give the nickname whole. A null username in appendUserName must give the label with a correct clickable span length. A self-gift with an empty username must fall back to the nickname. Finally, "abcdXYZe" must still produce "XYZ" in both paths.

@@ -74,6 +74,12 @@
     private static final int[][] guardBadgeIds = {{R.drawable.img_gold_83, R.drawable.img_gold_year_83}, {R.drawable.img_silvery_83, R.drawable.img_silvery_year_83}};
 
     /**
+     * Shown in place of a user name when neither the username nor the stealth nickname gives any
+     * visible text, so a message never shows an empty or "null" name.
+     */
+    private static final String UNKNOWN_USER_NAME = "神秘人";
+
+    /**
      * Shared cache of drawables keyed by resource id, filled by loadDrawable(int, ...) whatever
      * factory it is given.
      */
@@ -411,11 +417,12 @@
                 if (info.getMoneyCost() == 0) {
                     badgeDrawable = loadDrawable(R.drawable.icon_mystery_man, drawableFactory);
 
-                    // Keeps only characters 4 to length-2. For example "abcdXYZe" becomes "XYZ",
-                    // while nicknames shorter than 5 stay as they are.
-                    String nickname = user.getStealthy().getNickname();
+                    // Nicknames of 5 or more characters replace the username, trimmed as in
+                    // trimMysteryNickname. A shorter or missing nickname, or missing stealth info,
+                    // leaves the username in place.
+                    String nickname = user.getStealthy() == null ? null : user.getStealthy().getNickname();
                     if (nickname != null && nickname.length() >= 5) {
-                        username = nickname.substring(4, nickname.length() - 1);
+                        username = trimMysteryNickname(nickname);
                     }
                     break;
                 }
@@ -425,6 +432,11 @@
 
         if (badgeDrawable != null) {
             builder.appendImage(" ", new DrawableSpan(badgeDrawable));
+        }
+        // A user without any visible name still gets a readable label, so the clickable range
+        // below never covers a missing or blank name.
+        if (TextUtils.isEmpty(username) || username.trim().length() == 0) {
+            username = UNKNOWN_USER_NAME;
         }
         // A click posts the user's uid on the default EventBus, except for mystery users.
         SpanTextBuilder.ClickableTextSpan clickSpan = new SpanTextBuilder.ClickableTextSpan(context) {
@@ -603,24 +615,39 @@
 
     /**
      * Returns the name it displayed. The receiver of the gift sees the real username in
-     * translucent grey; anyone else sees the nickname trimmed as in appendUserName, in purple.
+     * translucent grey when it is not empty; anyone else sees the nickname trimmed by
+     * trimMysteryNickname, in purple. A missing or blank nickname, or missing stealth info, shows
+     * the generic unknown-user label instead.
      */
     public String appendAnonymousName(SpanTextBuilder builder, UserBean userBean, PollMsgBean pollMsgBean) {
-        String nickname = userBean.getStealthy().getNickname();
+        String nickname = userBean.getStealthy() == null ? null : userBean.getStealthy().getNickname();
         String username = userBean.getUsername();
-        String name = nickname;
-        if (isSelfGift(pollMsgBean)) {
+        String name;
+        if (isSelfGift(pollMsgBean) && !TextUtils.isEmpty(username)) {
             // 当前用户是礼物接收方时显示真实用户名
             builder.appendColored(username, Color.parseColor("#992d3c4e"));
             name = username;
         } else {
-            if (nickname != null && nickname.length() >= 5) {
-                nickname = nickname.substring(4, nickname.length() - 1);
-            }
-            name = nickname;
-            builder.appendColored(nickname, Color.parseColor("#ad52ff"));
+            name = trimMysteryNickname(nickname);
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                name = UNKNOWN_USER_NAME;
+            }
+            builder.appendColored(name, Color.parseColor("#ad52ff"));
         }
         return name;
+    }
+
+    /**
+     * Keeps only characters 4 to length-2 of a hidden user's nickname, so "abcdXYZe" becomes
+     * "XYZ". A nickname shorter than 5, or one whose middle part is blank such as "abcdX", is
+     * returned whole; null stays null.
+     */
+    private static String trimMysteryNickname(String nickname) {
+        if (nickname == null || nickname.length() < 5) {
+            return nickname;
+        }
+        String trimmed = nickname.substring(4, nickname.length() - 1);
+        return trimmed.trim().length() == 0 ? nickname : trimmed;
     }
 
     /**
